Goods entries for the app-management view carry two numeric codes: one for whether the goods is online and one for its review state. The JSON keys are easy to confuse, since "status" fills goodStatus and "approvalStatus" fills status. Today every screen has to compare these raw ints against 1 itself, and it has to decide on its own whether the feedback or online time is really present. The entry should answer these questions directly: is it online, is it approved, can it be put online, and does it have feedback or an online time. The existing getters should behave as they do now.

The class is a plain Gson target. Two int fields hold the codes that matter most to the screen. goodStatus is filled from the JSON key "status" and status from "approvalStatus". The field comment already warns that swapping the annotations would swap the values. That warning exists because the naming is a trap, and each caller still has to know which getter holds which meaning and which number means what. The management activity tests getGoodStatus() == 1 in two places to decide whether the goods is online. It tests getStatus() == 1 to choose between the "approved" and "under review" labels. The number 1 carries two different meanings and lives only in caller code. The model itself says nothing about it.

I want the model to own that knowledge. The first step is to name the two values. I add a public constant for the online value of goodStatus and one for the approved value of status, both 1 because that is what callers compare against today. They are static final fields, and Gson skips static fields by default. Adding them therefore changes nothing about what is read from or written to JSON. That matters because the server format must stay as it is.

On top of the constants come boolean queries. isOnline() compares goodStatus with the online constant. isApproved() compares status with the approved constant. Each one sits right after the setter of the field it reads, so anyone reading the class sees the raw accessor and its meaning together. This keeps the confusing "status" versus "approvalStatus" mapping in one place. A caller asking isApproved() can no longer pick up the wrong int by accident.

I considered an enum for the two codes instead of int constants. The fields are ints, Gson fills them as ints, and callers already use getGoodStatus() and getStatus() as ints. Changing the field types would change deserialisation and break those call sites. An enum beside the int would be more code than two values justify. Only the value 1 has a known meaning per field. Anything else is "not online" or "not approved", and I have no grounds to name further codes such as a rejected state. Int constants plus boolean queries keep every existing getter untouched and add meaning without guessing at codes the code never mentions.

The activity can delete goods and put them online. A goods entry is probably only sensible to put online when review has passed and it is not already online. I express that as canGoOnline(), defined as isApproved() && !isOnline(). This is the one derived state that combines both codes. Because it combines them, it is the place where mixing up the two fields would hurt most, so it belongs in the model and not in each screen.

The other gap is the text fields that may or may not carry content. Callers check the feedback with an emptiness test on getFeedback(). I add hasFeedback(), which trims and then checks for emptiness. A feedback made only of spaces therefore counts as absent, which is what a reviewer note of blanks amounts to. This is stricter than a plain emptiness test on the raw string, and I say so in the method's comment. onlineDate is only meaningful once the goods has gone online. hasOnlineDate() answers the same question for it in the same way. Both build on the existing getters, which already turn null into "". The new methods therefore never see null and need no extra guard.

Some examples. For JSON with "status": 1 and "approvalStatus": 0, goodStatus is 1 and status is 0. Today a caller must remember that getGoodStatus() is the online flag. With the change, isOnline() is true, isApproved() is false, and canGoOnline() is false. For "status": 0 and "approvalStatus": 1, isOnline() is false, isApproved() is true, and canGoOnline() is true. If a field is missing from the JSON, the int keeps its default 0, so both queries say false. That matches how callers read a 0 today: the "under review" label and not online. An unknown code such as 2 in either field also gives false, the same way a comparison against 1 does now.

For the strings: a feedback of "  " gives getFeedback() "  " as before, while hasFeedback() gives false. A null feedback makes getFeedback() return "" as before and hasFeedback() false. A feedback of "image too small" gives hasFeedback() true. An onlineDate never set gives hasOnlineDate() false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The JSON names stay on the same fields. setGoodsMainImage still stores null unchanged, and its getter still turns that into "". That asymmetry is outside this task. The class header comment describes the null-to-empty rules. I extend it with a sentence on the new queries so the summary stays complete. The field comment about the "status"/"approvalStatus" swap gets a pointer to the constants and queries as the safe way to read the two codes.

Callers can switch to the queries at their own pace. The lines that compare getGoodStatus() and getStatus() with 1 still compile and still mean the same thing. Moving them to isOnline() and isApproved() is a follow-up in the activity, not part of this class.

A test should deserialise a small JSON object with both keys set to different values and check the following. isOnline() follows "status". isApproved() follows "approvalStatus". canGoOnline() is true only for approved and offline. A missing key yields false. It should also check that hasFeedback() is false for null, "" and whitespace, and true for real text. It should check that hasOnlineDate() behaves the same way. Finally, serialising an instance must not emit the constants, which confirms the wire format is untouched.

@@ -3,17 +3,31 @@
  * field names through Gson's @SerializedName. Each string getter returns "" in place of null, so
  * callers can bind text without null checks. Every string setter except setGoodsMainImage also
  * turns null into "", while the two int fields default to 0 when never set.
+ *
+ * Besides the raw accessors, the entry answers what its codes mean: whether it is online, whether
+ * its review has passed, whether it can be put online, and whether it carries feedback or an
+ * online time.
  */
 package com.zallalia.qxn.wisdomsitepro.http.data.info;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppManagerInfo {
+    /**
+     * Value of goodStatus (JSON key "status") for a goods entry that is currently online.
+     */
+    public static final int GOOD_STATUS_ONLINE = 1;
+    /**
+     * Value of status (JSON key "approvalStatus") for a goods entry whose review has passed.
+     */
+    public static final int APPROVAL_STATUS_APPROVED = 1;
+
     private String goodsMainImage;
     /**
      * The JSON key "status" lands in goodStatus, not in the field named status. The field named
      * status is filled from "approvalStatus", so renaming or swapping these annotations swaps the
-     * two values.
+     * two values. Prefer isOnline and isApproved, or the GOOD_STATUS_ONLINE and
+     * APPROVAL_STATUS_APPROVED constants, over comparing either int directly.
      */
     @SerializedName("status")
     private int goodStatus;
@@ -37,6 +51,21 @@
 
     public void setGoodStatus(int goodStatus) {
         this.goodStatus = goodStatus;
+    }
+
+    /**
+     * Whether the goods entry is currently online, read from goodStatus (JSON key "status").
+     */
+    public boolean isOnline() {
+        return goodStatus == GOOD_STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the goods entry has passed review but is not online yet, that is, the state in which
+     * it can be put online.
+     */
+    public boolean canGoOnline() {
+        return isApproved() && !isOnline();
     }
 
     public String getGoodsMainImage() {
@@ -65,6 +94,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the review of the goods entry has passed, read from status (JSON key
+     * "approvalStatus").
+     */
+    public boolean isApproved() {
+        return status == APPROVAL_STATUS_APPROVED;
+    }
+
     public String getName() {
         return null == name ? "" : name;
     }
@@ -89,12 +126,27 @@
         this.onlineDate = null == onlineDate ? "" : onlineDate;
     }
 
+    /**
+     * Whether an online time is present. A value made only of whitespace counts as absent.
+     */
+    public boolean hasOnlineDate() {
+        return !getOnlineDate().trim().isEmpty();
+    }
+
     public String getFeedback() {
         return null == feedback ? "" : feedback;
     }
 
     public void setFeedback(String feedback) {
         this.feedback = null == feedback ? "" : feedback;
+    }
+
+    /**
+     * Whether review feedback is present. A feedback made only of whitespace counts as absent,
+     * which is stricter than an emptiness check on getFeedback.
+     */
+    public boolean hasFeedback() {
+        return !getFeedback().trim().isEmpty();
     }
 
     public String getId() {
